A ticket carries its payment, ride, booking and modification status as bare ints, and the class says outright that their meanings are not defined there. Every screen has to know the numbers by heart and work out which combinations matter. The ticket's own code should say what the payment and ride codes mean, tell where a single ticket stands from the two together, and split a list of tickets along the same lines. Codes nobody has given a meaning must be recognisable as such. The raw codes, existing accessors and already serialized tickets must keep working exactly as now.

The ticket class stores statusBook, statusModify, statusMove and statusPay as public ints, and its comment admits that any int is accepted and that the meanings are not defined here. The getters hand the number back and the setters assign it. Nothing in the class can tell a reader whether a ticket is paid, ridden or refunded, although that is probably the first thing any screen wants to know about it.

The knowledge does exist, but on the caller's side. The travel history screen compares getStatusPay with 0, 1, 4 and 9, for unpaid, paid, issued at the counter and refunded, and compares getStatusMove with 0, 1 and 4, for not ridden, ridden, and ridden on a scanned plane ticket. Those are the meanings I take over. A second screen would have to copy the same literals, and a slip such as mixing up the two meanings of 4 would compile without complaint.

That double meaning of 4 is the best argument for separate types. In statusPay it means a ticket issued at the counter, in statusMove it means a ride on a plane ticket. One shared set of int constants would let somebody compare the wrong pair. With PayState and MoveState as distinct enums, each has its own fromCode, and comparing a constant of one with a constant of the other using == does not compile.

The two codes also have to be read together. The ride code only sharpens the picture once a ticket is paid: an unpaid ticket is waiting for money whatever its ride code says, and a refunded one is finished. So I want a third type, Stage, which looks at payment first and consults the ride code only for PAID. That order follows the way the history screen appears to nest its own checks, so the two should agree on the codes both know.

The obvious way to offer this is a handful of public methods on the ticket, something like a getter for the stage. I decide against it because of serialization. The class declares no serialVersionUID, so the JVM derives one, and the derivation takes in non-private methods as well as fields. One extra public method on the ticket would change the number, and a ticket serialized earlier would be refused with an InvalidClassException. The existing comment mentions only fields, which understates the danger.

Declaring a serialVersionUID now does not rescue that route by itself. It would have to equal the value the JVM derives for the class as it stands, and any other value breaks the very data it is meant to protect. I have no computed value to rely on, so I leave the class without one and keep its own set of fields and methods untouched.

Nested types avoid the problem. The derivation covers the class name, its modifiers, its interfaces, its fields, its static initializer, its constructors and its methods; member types are not in it. The enums reach the ticket only through its public getters, so the compiler has no reason to generate accessor methods on the ticket either. It also helps if tickets pass through a JSON mapper, which is probably how they arrive from the server: a mapper that works from getters finds no new property.

Unknown codes need an honest answer. The setters accept anything, and the server may well send a value nobody has described here. Mapping such a value to the nearest known state would be a guess about somebody's money, and throwing would bring down a list because of one odd row. Both code enums therefore end in UNKNOWN, and Stage has its own UNKNOWN for an undescribed payment code or for a paid ticket with an undescribed ride code.

Two examples show the difference. For a ticket with statusPay 1 and statusMove 4, today's getters return 1 and 4 and the reader must know the rest. With the new types PayState.of gives PAID, MoveState.of gives RIDDEN_BY_PLANE_TICKET, and Stage.of gives RIDDEN. For statusPay 9 and statusMove 0 the getters still return 9 and 0, while Stage.of gives REFUNDED and does not mistake the ticket for one waiting to be ridden.

A freshly constructed ticket deserves a thought as well. Its int fields are 0, so it reads as UNPAID and NOT_RIDDEN, and its stage is TO_PAY. A missing code cannot be told from a real 0, because an int field has no way to record absence. That matches what a direct comparison with 0 yields today, so I state it in the field comment and do not try to repair it here.

I compute the state each time it is asked for. The status fields are public, so code can write statusPay directly without going through the setter, and a stored stage would go stale unnoticed. A stored stage would also be one more field on the ticket, which is exactly what the serialized form cannot take. Reading two ints through a switch costs nothing worth saving.

For lists, Stage.group returns a map with an entry for every stage, empty lists included, so a screen can show a section or a count without first checking whether the key exists. Within each list the tickets keep the order they came in, which matters because the incoming order is probably the server's choice. An EnumMap iterates in declaration order, so the sections come out steadily too. The input list is only read, and the tickets in the result are the same objects.

I leave statusBook and statusModify without a reading. I know of no caller that interprets them, and invented names would be worse than bare numbers because people would trust them. The comments say plainly that these two stay undefined and play no part in Stage. The history screen keeps compiling against the same getters and receives the same values; moving it over to the enums can happen separately.

A test should pin each known code to its constant in both enums, and at least one undescribed value, say 7, to UNKNOWN. For Stage it should check that the ride code is ignored for every payment state except PAID, and that both ridden codes lead to RIDDEN. For group it should check that all stages are present for an empty list and that order survives. The most valuable check compares the serialVersionUID that ObjectStreamClass reports for the ticket before and after, since that is the promise easiest to break later.

@@ -3,11 +3,17 @@
  * customer ids, start, end, getting-on and getting-off point ids and names, status codes, price,
  * times and transitNames. Access goes through public fields and matching getters and setters that
  * assign without checks. Unlike TicketDetailData it has no nested point, order or shift objects,
- * and it carries startName, endName and transitNames directly as Strings.
+ * and it carries startName, endName and transitNames directly as Strings. The nested enums
+ * PayState and MoveState give the meaning of the payment and ride codes, and Stage combines the
+ * two into the one point a ticket has reached.
  */
 package com.fenbetra.driver.activity.minibus.activity.data.passenger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /*
  * 我的车票
@@ -16,7 +22,9 @@
 
     /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape, and changing
-     * the fields breaks reading instances serialized earlier. Unset String fields are null.
+     * the fields or the non-private methods breaks reading instances serialized earlier. Nested
+     * types do not count towards it, which is why the status readings live in nested enums and
+     * not in methods of the ticket. Unset String fields are null.
      */
     public String ccrName;
     public String ccrPhone;
@@ -37,12 +45,18 @@
     public String startName;
     public String startPointId;
     /**
-     * The status codes accept any int with no range check, and their meanings are not defined
-     * here.
+     * The status codes accept any int with no range check. The meanings of statusBook and
+     * statusModify are not defined here.
      */
     public int statusBook;
     public int statusModify;
+    /**
+     * Read through MoveState. An unset code is 0 and so reads as not ridden.
+     */
     public int statusMove;
+    /**
+     * Read through PayState. An unset code is 0 and so reads as unpaid.
+     */
     public int statusPay;
     public String ticketId;
     /**
@@ -177,6 +191,10 @@
         this.startPointId = startPointId;
     }
 
+    /**
+     * The raw booking code. Like statusModify it has no defined meaning here and plays no part
+     * in Stage.
+     */
     public int getStatusBook() {
         return statusBook;
     }
@@ -193,6 +211,9 @@
         this.statusModify = statusModify;
     }
 
+    /**
+     * The raw ride code; MoveState.of gives its meaning.
+     */
     public int getStatusMove() {
         return statusMove;
     }
@@ -201,6 +222,40 @@
         this.statusMove = statusMove;
     }
 
+    /**
+     * The meaning of the statusMove code. Code 4 means something else here than in PayState.
+     */
+    public enum MoveState {
+        /** Code 0: the passenger has not taken the ride. */
+        NOT_RIDDEN,
+        /** Code 1: the passenger has taken the ride. */
+        RIDDEN,
+        /** Code 4: the passenger has taken the ride on a scanned plane ticket. */
+        RIDDEN_BY_PLANE_TICKET,
+        /** Any code without a defined meaning. */
+        UNKNOWN;
+
+        public static MoveState fromCode(int code) {
+            switch (code) {
+                case 0:
+                    return NOT_RIDDEN;
+                case 1:
+                    return RIDDEN;
+                case 4:
+                    return RIDDEN_BY_PLANE_TICKET;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        public static MoveState of(TicketList ticket) {
+            return fromCode(ticket.getStatusMove());
+        }
+    }
+
+    /**
+     * The raw payment code; PayState.of gives its meaning.
+     */
     public int getStatusPay() {
         return statusPay;
     }
@@ -209,6 +264,41 @@
         this.statusPay = statusPay;
     }
 
+    /**
+     * The meaning of the statusPay code. Code 4 means something else here than in MoveState.
+     */
+    public enum PayState {
+        /** Code 0: the ticket is not paid. */
+        UNPAID,
+        /** Code 1: the ticket is paid. */
+        PAID,
+        /** Code 4: the ticket was issued at the counter. */
+        ISSUED_AT_COUNTER,
+        /** Code 9: the ticket was returned. */
+        REFUNDED,
+        /** Any code without a defined meaning. */
+        UNKNOWN;
+
+        public static PayState fromCode(int code) {
+            switch (code) {
+                case 0:
+                    return UNPAID;
+                case 1:
+                    return PAID;
+                case 4:
+                    return ISSUED_AT_COUNTER;
+                case 9:
+                    return REFUNDED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        public static PayState of(TicketList ticket) {
+            return fromCode(ticket.getStatusPay());
+        }
+    }
+
     public String getTicketId() {
         return ticketId;
     }
@@ -256,4 +346,66 @@
     public void setValcode(String valcode) {
         this.valcode = valcode;
     }
+
+    /**
+     * The point a ticket has reached, read from its payment and ride codes together. It is worked
+     * out on every call, because the public status fields can change at any time.
+     */
+    public enum Stage {
+        /** Not paid yet, whatever the ride code says. */
+        TO_PAY,
+        /** Paid and not ridden yet. */
+        TO_RIDE,
+        /** Paid and ridden, with this ticket or with a plane ticket. */
+        RIDDEN,
+        /** Issued at the counter; the ride code is not consulted. */
+        ISSUED_AT_COUNTER,
+        /** Returned; the ride code is not consulted. */
+        REFUNDED,
+        /** The payment code, or the ride code of a paid ticket, has no defined meaning. */
+        UNKNOWN;
+
+        public static Stage of(TicketList ticket) {
+            switch (PayState.of(ticket)) {
+                case UNPAID:
+                    return TO_PAY;
+                case PAID:
+                    return ofPaid(MoveState.of(ticket));
+                case ISSUED_AT_COUNTER:
+                    return ISSUED_AT_COUNTER;
+                case REFUNDED:
+                    return REFUNDED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        private static Stage ofPaid(MoveState moveState) {
+            switch (moveState) {
+                case NOT_RIDDEN:
+                    return TO_RIDE;
+                case RIDDEN:
+                case RIDDEN_BY_PLANE_TICKET:
+                    return RIDDEN;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Splits the tickets by stage. Every stage has an entry, an empty list if no ticket is
+         * in it, and each list keeps the order of the given one.
+         */
+        public static Map<Stage, List<TicketList>> group(List<TicketList> tickets) {
+            Map<Stage, List<TicketList>> groups =
+                    new EnumMap<Stage, List<TicketList>>(Stage.class);
+            for (Stage stage : values()) {
+                groups.put(stage, new ArrayList<TicketList>());
+            }
+            for (TicketList ticket : tickets) {
+                groups.get(of(ticket)).add(ticket);
+            }
+            return groups;
+        }
+    }
 }
